Failed loads on the EllaRio invitee screen are handled poorly. A failure without a message shows an invitee or task track toast with no text, and for the bonus it throws, because that callback does not accept null. A success whose data has the wrong type throws a ClassCastException in all three loads. When a later invitee page fails, the view is never told that loading more has ended.

Users should always see a readable toast saying which load failed, with server messages that have text kept as they are. A failed later page should also finish the load-more state.

The presenter has three loads that end in a callback: invitees, bonus and task track. Each has an onFailed that hands its argument straight to showToastMsg, and each has an onSuccess that casts the response without checking it. So failure handling is only as good as the message and the data that arrive. I want the presenter to own that part, because it is the layer that knows which load was running.

The clearest defect is in the bonus callback. Its onFailed declares msg as String, while the invitee and task track callbacks declare s as String?. All of them override the same ApiBaseCallback method, so that interface is probably written in Java, where both declarations are accepted. The difference matters at runtime: Kotlin checks non-null parameters of public functions on entry, so a null message throws before showToastMsg is reached. The error handler itself then fails.

The other two callbacks survive a null message but do nothing useful with it. They call showToastMsg(null), and a blank string goes through in the same way. What the view does with such a value has to be checked in the activity, but it has no text to show in either case. The user probably sees an empty toast or none at all, and cannot tell that the list failed to load.

The casts in onSuccess are the second problem. The response is typed Any?, and the code applies `as List<*>?` or `as EllaRioBonus?` to it. Null passes these casts, but any other object of the wrong type throws a ClassCastException inside the callback. I do not know whether the network layer catches exceptions thrown there, so I should not depend on it. Data of the wrong type is a failed load from the user's point of view, and it should be reported as one.

The third problem concerns paging. The comment above the invitee onFailed says that a failure makes no call that depends on the page, and the code matches it. For page 0 that is acceptable. For a later page, the view has probably started a load-more indicator, and the only thing it hears is a toast. A toast is a general message and does not say that the page request is over, so the indicator may keep running.

For the message I add a small private function, showLoadFailure, which takes the incoming message and a subject such as "奖励信息". If the message has text, it is shown unchanged, because a server message is usually more precise than anything the presenter can say. If it is null or blank, the toast becomes the subject followed by "加载失败，请稍后重试". Repeating this choice in three callbacks would work too, but the callbacks have already drifted apart once, as the String and String? signatures show.

Wrong-typed data gets its own wording through showUnexpectedData: the subject followed by "数据异常，请稍后重试". I considered sending it through onFailed(null), which would be shorter. However, the exception that used to point at the bad data no longer appears, and a generic failure text would hide the difference between a request that failed and a response that could not be used. Separate wording keeps the two cases apart when somebody reads the message out to support.

Null must remain a valid success. The comment in the bonus callback says that null is passed on to showBonus unchanged, and the present list casts also accept null and forward it. So the checks are written as `response == null || response is ...`, and only the remaining cases are treated as failures. A stricter check that rejected null would turn an accepted answer into an error, which nobody wants here.

For a failed later page I call finishLoadMore after the toast. The same step follows wrong-typed data, so it sits in finishFailedPage, which both paths use. A failed page 0 gets no extra call. Showing an empty state there would be tempting, but it would claim that there are no invitees when the presenter simply does not know. One thing still has to be checked in the activity: finishLoadMore should end the indicator without permanently blocking another attempt.

Two inputs show the effect for the bonus. With onFailed(null), the present code throws on the parameter check and no toast appears; afterwards the view receives showToastMsg("奖励信息加载失败，请稍后重试"). With onSuccess("oops"), the present cast to EllaRioBonus? throws a ClassCastException; afterwards the view receives showToastMsg("奖励信息数据异常，请稍后重试"), and onBonusLoaded is not called.

For the invitee list, take page 2 and onFailed("网络超时"). Today the view gets showToastMsg("网络超时") and nothing else. Afterwards it gets the same toast, followed by finishLoadMore. With page 2 and a message of three spaces, today's toast is those spaces, while the new one reads "更多邀请加载失败，请稍后重试". With page 0 and null, the text is "邀请列表加载失败，请稍后重试", and finishLoadMore is not called.

The checks stop at the outer type. `is List<*>` cannot tell what the elements are, so a list holding the wrong kind of object still goes through. I could test every element, but that would raise the question of what to do with a list that is only partly usable, and the weakness at this boundary is the container cast. I leave the element types to whatever parses the response.

Compatibility is simple. The invite list activity builds the presenter with itself and an EllaRioModel, and the constructor does not change. Widening the bonus callback's parameter to String? affects only an anonymous object, so no caller can notice the signature. The helper functions and the subject constants are private. Two comments need updating: the one above the invitee onFailed would become false, and the file header should state the new rule about failures.

Tests with a fake view and a fake model that captures the callback can pin this down. For each load they should cover a message with text, a null message, a blank message, wrong-typed data and null data. For the invitee list they should also assert the order of toast and finishLoadMore on a later page, and the absence of finishLoadMore on a failed page 0. With a null view, every failure path should finish quietly, since the helpers keep the same safe call on view.

@@ -4,7 +4,9 @@
  * the list and later pages appending to it. loadBonus and loadTaskTrack are one-shot loads with
  * anonymous callbacks, while shareActivity builds a share payload locally and hands it straight to
  * showPoster. Every model-backed entry point does nothing when the model is null, and every view
- * call is skipped when the view is null.
+ * call is skipped when the view is null. Every failed load shows a toast that has text: the message
+ * from the callback if there is one, otherwise a fallback naming the load. A success whose data has
+ * the wrong type is reported as a failed load as well.
  */
 package ellario
 
@@ -40,7 +42,14 @@
     class InviteeListCallback(private val page: Int, private val presenter: EllaRioPresenter
     ) : ApiBaseCallback<Any?> {
         override fun onSuccess(response: Any?) {
-            onInviteeListLoaded(response as List<*>?)
+            // Null still goes on as an empty page. Any other data that is not a list is reported
+            // as a failed load, because casting it would throw inside the callback.
+            if (response == null || response is List<*>) {
+                onInviteeListLoaded(response as List<*>?)
+            } else {
+                presenter.showUnexpectedData(subject())
+                finishFailedPage()
+            }
         }
 
         // The first page fills the list, later pages append to it
@@ -60,10 +69,25 @@
         }
 
         /**
-         * A failure only shows the message and makes no call that depends on the page.
+         * A failure shows the message, or a fallback when the message has no text, and then
+         * finishes the page.
          */
         override fun onFailed(s: String?) {
-            (presenter.view as EllaRioViewContract?)?.showToastMsg(s)
+            presenter.showLoadFailure(s, subject())
+            finishFailedPage()
+        }
+
+        /**
+         * A failed later page has to end the load-more state, which a toast alone does not do.
+         * A failed page 0 makes no further call: the empty state would claim that there are no
+         * invitees, and that is not known after a failure.
+         */
+        private fun finishFailedPage() {
+            if (page != 0) (presenter.view as EllaRioViewContract?)?.finishLoadMore()
+        }
+
+        private fun subject(): String {
+            return if (page == 0) SUBJECT_INVITEES else SUBJECT_MORE_INVITEES
         }
     }
 
@@ -92,13 +116,19 @@
                 @Override
                 override fun onSuccess(response: Any?) {
                     // Data must be a EllaRioBonus or null; null is passed on to showBonus
-                    // unchanged.
-                    onBonusLoaded(response as EllaRioBonus?)
-                }
-
-                @Override
-                override fun onFailed(msg: String) {
-                    (view as EllaRioViewContract?)?.showToastMsg(msg)
+                    // unchanged. Anything else is reported as a failed load.
+                    if (response == null || response is EllaRioBonus) {
+                        onBonusLoaded(response as EllaRioBonus?)
+                    } else {
+                        showUnexpectedData(SUBJECT_BONUS)
+                    }
+                }
+
+                // The message can be null, so the parameter has to accept null. Otherwise the
+                // failure handler itself would throw.
+                @Override
+                override fun onFailed(msg: String?) {
+                    showLoadFailure(msg, SUBJECT_BONUS)
                 }
             })
         }
@@ -147,16 +177,47 @@
 
                 @Override
                 override fun onSuccess(response: Any?) {
-                    onTaskTrackLoaded(response as List<*>?)
+                    // Null still goes on as an empty result. Any other data that is not a list is
+                    // reported as a failed load.
+                    if (response == null || response is List<*>) {
+                        onTaskTrackLoaded(response as List<*>?)
+                    } else {
+                        showUnexpectedData(SUBJECT_TASK_TRACK)
+                    }
                 }
 
                 @Override
                 override fun onFailed(s: String?) {
-                    (view as EllaRioViewContract?)?.showToastMsg(s)
+                    showLoadFailure(s, SUBJECT_TASK_TRACK)
                 }
             })
         }
     }
 
+    /**
+     * Reports a failed load. A message that has text is shown unchanged. A null or blank message
+     * tells the user nothing, so a fallback that names the failed load is shown instead.
+     */
+    private fun showLoadFailure(msg: String?, subject: String) {
+        val text = if (msg.isNullOrBlank()) "${subject}加载失败，请稍后重试" else msg
+        (view as EllaRioViewContract?)?.showToastMsg(text)
+    }
+
+    /**
+     * Reports a load that succeeded but returned data of the wrong type. The wording differs from
+     * showLoadFailure so that the two cases can be told apart.
+     */
+    private fun showUnexpectedData(subject: String) {
+        (view as EllaRioViewContract?)?.showToastMsg("${subject}数据异常，请稍后重试")
+    }
+
     override fun start() {}
+
+    private companion object {
+        // What was being loaded, as the user reads it at the start of a failure message.
+        const val SUBJECT_INVITEES = "邀请列表"
+        const val SUBJECT_MORE_INVITEES = "更多邀请"
+        const val SUBJECT_BONUS = "奖励信息"
+        const val SUBJECT_TASK_TRACK = "购买记录"
+    }
 }
